The theme picker decodes each folder's preview image at full resolution on the main thread every time a row is bound. Large preview images can stall scrolling and waste memory on thumbnails that are only shown small. Moving the highlight also redoes the decoding for both rows involved, even though only the highlight changes. The thumbnails should load off the main thread at roughly thumbnail size, and a recycled row must never show another theme's image. Changing the selection should only move the highlight and leave the images in place.

Today bindHolder builds the image path from the folder's absolute path, a slash and the theme_img_name string. It hands that path to BitmapFactory.decodeFile with a fresh, empty Options object and sets the result on holder.thumb straight away. All of this runs in onBindViewHolder, on the main thread, at every bind. The empty Options means no downsampling. Whatever size the preview file has is the size of the bitmap kept in the ImageView, even though the row is a small thumbnail.

setSelectedPosition calls notifyItemChanged for the old and the new position with no payload. A change without a payload makes RecyclerView run a full rebind, so both rows decode their files again just to toggle laySelected. With the default item animator, a payload-less change also usually animates through a separate holder, so even a cheap rebind would not keep the existing image.

Every editor activity calls setSelectedPosition from its click listener. So each tap in the picker costs two full-size decodes on the main thread. Scrolling costs one decode per row that comes into view.

I want two things. First, decoding moves to a background thread and reads the file at a reduced sample size. Second, a selection change becomes a payload-only change that touches nothing but the highlight. Both serve the same aim: thumbnails are loaded once per bind, cheaply, and off the main thread.

For the background work I use a single-thread ExecutorService and a Handler on the main Looper. One thread keeps decodes in bind order and avoids several large reads at once, which suits a short list of theme folders. I post results back through the Handler rather than using something from a support library, because the file only depends on the platform and RecyclerView. The executor is created lazily in bindHolder if it is null or shut down. It is shut down with shutdownNow in onDetachedFromRecyclerView, so a dismissed dialog does not keep a thread alive. Because it is recreated on demand, an adapter that is attached again still works.

A recycled holder is the main risk with async loading. Say a holder is bound to folder A, scrolled away and rebound to folder B before A's decode finishes. A's bitmap must not land in B's row. I keep the path the holder was last bound to in a new field on ThemeHolder. bindHolder sets that field and clears the ImageView first. The posted result is applied only if the holder's stored path still equals the path that was decoded. If the same holder is rebound to the same folder, two results may arrive and both are correct, so that case is harmless.

For the sample size I decode bounds first with inJustDecodeBounds. I then double inSampleSize while both dimensions, divided by twice the current sample, are still at least the requested size. The requested size is a fixed 100 dp, converted to pixels with the display density. The view's own width is often still 0 at bind time, before layout, so it cannot be used. Take a 1080×1920 preview on a density-3 screen, where the requested size is 300 px. Today that decodes at 1080×1920, about 8.3 MB as ARGB_8888, on the main thread. With the new lines the loop moves to 2, since 540 and 960 are both at least 300. It stops there, since 1080/4 is 270, which is below 300. The image is decoded at 540×960, about 2.1 MB, off the main thread. A small 200×200 preview keeps a sample size of 1 and looks exactly as it does now.

A missing or undecodable file gives outWidth of -1 from the bounds pass, so the helper returns null. The row then stays empty, matching today's result where decodeFile returns null. The path string is built exactly as before, so the file names read do not change. I read the resource string and the density on the main thread inside bindHolder, and only the decode runs on the worker.

For the selection I add the three-argument onBindViewHolder override. If the payloads contain the adapter's private selection marker, it only updates laySelected's visibility. Otherwise it falls through to the full bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List to match the erased signature. setSelectedPosition passes the marker to both notifyItemChanged calls, and I adjust its doc comment to say that only the highlight is rebound. The visibility logic moves into a small helper that both paths share, so the VISIBLE and GONE rule stays identical. Callers call setSelectedPosition with length minus one before the adapter is attached. That still only stores the position, because notifications without observers do nothing. The try/catch and the order of the updates stay as they are.

bindHolder keeps its public signature and ThemeHolder keeps its fields, so the activities compile and behave as before. The one difference they will notice is that a thumbnail appears a moment after its row rather than at bind time. The constructor's starting selection of 1 and the click path are untouched. I also update the comment above the decode so it no longer says the image is read on the calling thread.

A test should cover three things. For a 1080×1920 file and a 300 px request, the sample size should be 2. A nonexistent path should give null. A holder rebound to another folder before the first decode finishes should end up showing only the second folder's image. It should also check that setSelectedPosition from 1 to 4 leaves both rows' ImageView drawables untouched and only flips laySelected.

@@ -7,7 +7,10 @@
 package com.bramerel.animation.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.bramerel.animation.videomaker.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     private ThemeClickListener clickListener;
     private Context context;
     private File[] files;
     private int selectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int THUMB_SIZE_DP = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor;
 
     public ThemeAdapter(File[] files, Context context) {
         this.files = files;
@@ -49,11 +59,63 @@
         bindHolder((ThemeHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection((ThemeHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+    }
+
     public void bindHolder(ThemeHolder holder, int position) {
-        // The image is decoded on the calling thread at every bind; e.g. for folder /x/theme1 the
-        // file read is "/x/theme1/" followed by the theme_img_name value. decodeFile returns null
-        // for a missing or undecodable file, which leaves the thumbnail empty.
-        holder.thumb.setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath() + "/" + context.getResources().getString(R.string.theme_img_name), new BitmapFactory.Options()));
+        // The image is decoded on a background thread, downsampled towards THUMB_SIZE_DP, and is
+        // shown only if the holder is still bound to the same file; e.g. for folder /x/theme1 the
+        // file read is "/x/theme1/" followed by the theme_img_name value. A missing or
+        // undecodable file leaves the thumbnail empty.
+        final String path = files[position].getAbsolutePath() + "/" + context.getResources().getString(R.string.theme_img_name);
+        final int reqSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        holder.boundPath = path;
+        holder.thumb.setImageBitmap(null);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampled(path, reqSize);
+            mainHandler.post(() -> {
+                if (path.equals(holder.boundPath)) {
+                    holder.thumb.setImageBitmap(bitmap);
+                }
+            });
+        });
+        updateSelection(holder, position);
+    }
+
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void updateSelection(ThemeHolder holder, int position) {
         if (this.selectedPosition == position) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -70,15 +132,16 @@
     }
 
     /**
-     * Rebinds only the old and new rows, e.g. 1 and 4; any exception is printed and swallowed
-     * after selectedPosition is already updated.
+     * Rebinds only the selection highlight of the old and new rows, e.g. 1 and 4, leaving their
+     * thumbnails in place; any exception is printed and swallowed after selectedPosition is
+     * already updated.
      */
     public void setSelectedPosition(int position) {
         try {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +155,7 @@
         FrameLayout selectedLayout;
         ImageView thumb;
         RelativeLayout root;
+        String boundPath;
 
         public ThemeHolder(View itemView) {
             super(itemView);
